Once a load has finished, the site lists for the current parameters cannot be fetched again: a refresh reports that nothing is pending, and a cached all-site list is never requested anew. Let callers force a full reload, so stale site data can be replaced. Ordinary refreshes must behave as before.

Today `refreshAllData` returns false as soon as `pendingProcessKey` is null, and `onLoadDataFinish` sets it to null when a round completes. From then on only new parameters can start another round. Even when a key is pending, `loadConfig` requests the all-site list only if `mAllSiteListMap[key]` is null, so a cached list stays for as long as the data source lives. Server-side changes to the sites therefore never show up in the all-site list for parameters whose list is already cached.

I add an optional `forceReload` argument that defaults to false, because the delegate calls `refreshAllData()` without arguments and branches on the false result. When it is true, `currentKey` becomes the pending key if none is staged, and the cache check is bypassed. `loadConfig` is an override without parameters, so its body moves into a private `loadSiteLists` that takes the choice. Removing the map entry before the request would be shorter, but a failed request would then lose a list that is still usable. Bypassing the check leaves the old list in place until a response replaces it.

The finish flags need care. If an earlier round marks the cached all-site list as finished and its hot request fails, `isAllSiteLoadFinish` stays true. A forced round would then finish on the hot response alone and deliver the old all-site list. Clearing both flags first makes the round wait for both responses. If a forced request fails, the key stays pending, so a later plain refresh starts a round again, but it accepts the cached all-site list. The comment about clearing the pending key also has to mention the forced case.

Take a finished load, with `pendingProcessKey` null and the all-site list cached. `refreshAllData()` returns false and sends nothing, both now and afterwards. `refreshAllData(true)` does not exist now; with the new lines it calls `onStartLoading`, requests both lists for `currentKey` and returns true. A test should pin down both calls, plus a forced round that starts with `isAllSiteLoadFinish` left true and must not deliver until the all-site response arrives.

@@ -72,22 +72,33 @@
 
     /**
      * 刷新所有站点数据
-     */
-    fun refreshAllData(): Boolean {
+     * [forceReload]true-忽略缓存，按当前参数重新请求，false-仅在参数有更新时请求
+     */
+    fun refreshAllData(forceReload: Boolean = false): Boolean {
+        if (forceReload) {
+            // Flags left over from an unfinished round would deliver the old lists too early.
+            isAllSiteLoadFinish = false
+            isHotSiteLoadFinish = false
+            pendingProcessKey = pendingProcessKey ?: currentKey
+        }
         // Returns false when nothing is pending, for example after a finished load and no new
         // updateParams call, so the caller knows no request was sent.
         if (pendingProcessKey == null) {
             return false
         }
-        loadConfig()
+        loadSiteLists(forceReload)
         return true
     }
 
     override fun loadConfig() {
+        loadSiteLists(false)
+    }
+
+    private fun loadSiteLists(ignoreCache: Boolean) {
         val key = pendingProcessKey ?: return
         mOnResultCallback?.onStartLoading()
-        //加载所有站点列表，已缓存则直接标记完成
-        if (mAllSiteListMap[key] == null) {
+        //加载所有站点列表，非强制刷新且已缓存则直接标记完成
+        if (ignoreCache || mAllSiteListMap[key] == null) {
             // A cached all-site list only sets its flag, so onLoadDataFinish waits just for the
             // hot request, which is always sent even when mHotSiteListMap already holds that key.
             getSiteFilterListInternal(key, false, isCache = true)
@@ -274,8 +285,8 @@
         if (!isAllSiteLoadFinish || !isHotSiteLoadFinish) {
             return
         }
-        // Clearing the pending key makes refreshAllData return false and cached loads skip until
-        // updateParams stages new params.
+        // Clearing the pending key makes an unforced refreshAllData return false and cached loads
+        // skip until updateParams or a forced refreshAllData stages a key again.
         pendingProcessKey?.let {
             currentKey = it
             pendingProcessKey = null
